Every time an order row scrolls into view, the order adapter throws away its goods rows and inflates a new one for each item, even when the recycled row already holds rows of the same layout. On top of that, the same recycled goods container is appended to the list used by notifyViewsRemove on every bind, so that list keeps growing while the user scrolls. Goods rows should be reused across binds and across orders, and each container should be recorded only once. What is shown, and what notifyViewsRemove clears, must stay as it is today.

Today getView reuses its ViewHolder only for the order number and the outer layout. The goods container is looked up again with findViewById on every call and stored in the adapter field order_goods_ll. The container is then cleared with removeAllViews. For an order whose isshowing is "1", one goods row is inflated through addview for every entry in the goods list, its five child views are looked up, filled and added. The whole inflate-and-find cost is paid again on every bind, which is exactly the cost a list adapter is meant to avoid.

The second weakness sits in lllist. After the loop, order_goods_ll is added unconditionally. A list view has only a handful of row views, so the same LinearLayout objects come back again and again. Each time one of them shows goods it is appended once more. The field comment already admits that a recycled container can be added more than once. notifyViewsRemove then walks every entry and calls removeAllViews, repeating the work on the same containers. The loop in notifyViewsRemove also prints order_goods_ll.getChildCount(), which is the count of whichever container was bound last rather than the one just emptied.

To make this concrete, suppose one row view is bound five times in a row to orders that each show goods, with three goods apiece. Under the present lines that means fifteen inflations and seventy-five child lookups for goods, and lllist holds that one container five times. Under the new lines the first bind inflates three goods rows. Every later bind finds three rows already in the container and only sets their texts and image. lllist holds the container once.

The core of the rewrite is to keep the goods container in the ViewHolder and to give each goods row its own small holder. That holder is stored as the row view's tag, so a goods row is searched for its children exactly once, when it is inflated. Binding a goods row then means taking its holder from the tag and filling the five views. I pull that filling into a helper, so reused and fresh rows go through identical code. The texts keep their present form, with the "￥" prefix and the "数量: X" label, and the image still goes through ImgLoadUtil.displayEspImage.

For the container itself I bind in place. For each goods index below the container's current child count I rebind the existing child. For higher indices I obtain a row and add it. Whatever children remain past the goods count are detached and kept. An order with isshowing not "1" keeps no goods rows at all, so its container is emptied the same way. The visible result per row is the same as before: exactly one goods row per item for shown orders, and none otherwise.

Detached rows go into a pool owned by the adapter rather than being dropped. A three-item order followed by a one-item order would otherwise throw two perfectly good rows away. The next row that needs more rows than it holds would then inflate them again. With the pool, a new row is inflated only when the pool is empty. The total number of goods rows ever inflated is then roughly bounded by how many are on screen at once, plus what notifyViewsRemove has handed back. Pooled rows keep the layout params addview gave them, so re-adding them to a LinearLayout needs nothing extra.

I considered a simpler fix that keeps removeAllViews and only deduplicates lllist. That fixes the growing list but keeps the inflation churn, which is the bigger cost. I also considered caching goods rows per container. Per container, though, a row that shrinks cannot lend its surplus to a neighbour that grows. A single pool shared by the adapter handles both directions with the same two helpers.

Because rebinding relies on every child of the container carrying a goods holder tag, I want only adapter-made rows in there. When a row view is first inflated I clear its goods container once, before anything is bound. Before, removeAllViews ran on every bind, so any children the item layout might declare in that container were never shown. Clearing once at inflate time keeps that true and guarantees that getTag on a child returns a goods holder.

For lllist I check contains before adding. LinearLayout does not override equals, so this is an identity check. The list still grows only by distinct containers, of which there are as many as row views the list has created. That keeps the contains scan trivially short. The list keeps its type and name, and notifyViewsRemove keeps its public signature. One fragment calls notifyViewsRemove on its adapter, and the other fragments only construct the adapter with a context and a list, so nothing on the calling side changes.

notifyViewsRemove changes only in how it empties. Each recorded container now hands its rows to the pool instead of simply discarding them. Every recorded container still ends up with no children, and the entries still remain in lllist afterward. The doc comment's example of three rows losing their goods stays true. The log line now prints the count of the container just emptied, which is 0. I keep its text unchanged.

The adapter fields order_goods_ll and goodslist only served as scratch state shared between calls. Keeping them would invite exactly the confusion the print statement shows. The goods container moves into the holder, and the goods list becomes a local in getView. Both fields are private, so no other class can depend on them. The "子布局个数" debug print stays, now reading from the holder's container. The old goods fields on ViewHolder move to the new goods holder, since they only ever pointed at the last goods row built.

There are a few edge cases. A goods list that shrinks to zero for a shown order leaves the container empty, and that container is still recorded in lllist, as today. A null goods list on a shown order still fails on size(), exactly as now. I do not widen the behaviour there. Image loading into a reused ImageView probably cancels or replaces the previous request, since ImgLoadUtil is presumably a thin wrapper over a loader built for list reuse. That is worth checking, but it is the same situation every recycled list image is in.

The header comment of the class and the comments on the fields and in getView describe the old rebuild-from-scratch behaviour and the duplicate entries. I rewrite them to describe the pool, the holder-kept container and the single recording. The comment on addview stays correct, since it still inflates without a parent and sets the params.

A test should pin down a few things. Binding the same convertView to orders with three, then one, then four goods leaves exactly three, one and four children. The children are the same view objects where counts overlap, and the four-goods bind reuses the two rows pooled by the one-goods bind. Binding an order whose isshowing is "0" leaves the container empty. Binding one convertView to shown orders many times records its container in lllist once. After notifyViewsRemove, every recorded container has zero children and lllist keeps its size.

@@ -1,10 +1,11 @@
 /*
  * Fills each order row with its order number and, when the order's isshowing flag is "1", with one
- * inflated goods row per item in its goods list. getView reuses the row's ViewHolder for fixed
- * views but looks up the goods container again on every call, then rebuilds that container's
- * children from scratch. Each container that gets filled is also added to lllist, so
- * notifyViewsRemove can empty them all later. The adapter reads the caller's list directly, so the
- * owner calls notifyDataSetChanged after changing it.
+ * goods row per item in its goods list. getView keeps the row's goods container in its ViewHolder
+ * and binds the goods rows already inside it again, taking missing rows from a pool shared by the
+ * adapter (or inflating them when the pool is empty) and returning surplus rows to that pool. Each
+ * container that gets filled is recorded once in lllist, so notifyViewsRemove can empty them all
+ * later. The adapter reads the caller's list directly, so the owner calls notifyDataSetChanged
+ * after changing it.
  */
 package com.rentabex.belmeza.activities.sjzx;
 
@@ -31,13 +32,12 @@
 	private List<OrderBean> list;
 	private CustomProgressDialog m_ProgressDialog;
 	/**
-	 * Replaced with the current order's goods on every getView call.
+	 * Goods rows taken out of a container, ready to be bound again by any order row.
 	 */
-	private List<OrderGoodsListBean> goodslist = new ArrayList<OrderGoodsListBean>();
-	private LinearLayout order_goods_ll;
+	private List<View> goodsViewPool = new ArrayList<View>();
 	/**
-	 * Receives the goods container each time getView shows goods, so a recycled container can be
-	 * added more than once.
+	 * Receives the goods container of a row the first time it shows goods. A recycled container
+	 * is recorded only once.
 	 */
 	private List<LinearLayout> lllist = new ArrayList<LinearLayout>();
 
@@ -70,42 +70,42 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.sjzx_order_list_item, null);
 			holder.order_layout = (LinearLayout) convertView.findViewById(R.id.order_layout);
-			// The goods container is not kept in the holder, so both branches look it up on the
-			// row being bound.
-			order_goods_ll = (LinearLayout) convertView.findViewById(R.id.order_goods_ll);
+			// The goods container is kept in the holder, so a recycled row finds it without a
+			// second lookup.
+			holder.order_goods_ll = (LinearLayout) convertView.findViewById(R.id.order_goods_ll);
+			// Only goods rows made by this adapter live in the container from here on.
+			holder.order_goods_ll.removeAllViews();
 			holder.ordernum = (TextView) convertView.findViewById(R.id.ordernum);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			order_goods_ll = (LinearLayout) convertView.findViewById(R.id.order_goods_ll);
 		}
 		OrderBean ob = list.get(position);
-		goodslist = ob.getGoodsList();
+		List<OrderGoodsListBean> goodslist = ob.getGoodsList();
 		holder.ordernum.setText("订单号:" + ob.getOrder_number());
-		System.out.println("子布局个数：" + order_goods_ll.getChildCount());
+		System.out.println("子布局个数：" + holder.order_goods_ll.getChildCount());
 
-		// Clears the goods of whatever order a recycled row showed before. Rows whose isshowing
-		// is not "1" show no goods.
-		order_goods_ll.removeAllViews();
 		if ("1".equals(ob.getIsshowing())) {
+			// Goods rows left from whatever order a recycled row showed before are bound again in
+			// place. Missing rows come from the pool, and surplus rows go back to it.
 			for (int i = 0; i < goodslist.size(); i++) {
-				// Each goods row is freshly inflated. The holder's goods fields end up pointing at
-				// the last row built, and they are only read inside this loop.
-				View v = addview();
-				holder.goods_pic = (ImageView) v.findViewById(R.id.goods_pic);
-				holder.goods_name = (TextView) v.findViewById(R.id.goods_name);
-				holder.goods_money = (TextView) v.findViewById(R.id.goods_money);
-				holder.goods_size = (TextView) v.findViewById(R.id.goods_size);
-				holder.goods_count = (TextView) v.findViewById(R.id.goods_count);
-				ImgLoadUtil.displayEspImage(goodslist.get(i).getSmall_image(), holder.goods_pic);
-				holder.goods_name.setText(goodslist.get(i).getGoods_title());
-				holder.goods_money.setText("￥" + goodslist.get(i).getPrice());
-				holder.goods_size.setText(goodslist.get(i).getModel());
-				holder.goods_count.setText("数量: X" + goodslist.get(i).getNumber());
-				order_goods_ll.addView(v);
+				View v;
+				if (i < holder.order_goods_ll.getChildCount()) {
+					v = holder.order_goods_ll.getChildAt(i);
+				} else {
+					v = obtainGoodsView();
+					holder.order_goods_ll.addView(v);
+				}
+				bindGoods((GoodsHolder) v.getTag(), goodslist.get(i));
 			}
-			lllist.add(order_goods_ll);
+			recycleGoodsViews(holder.order_goods_ll, goodslist.size());
+			if (!lllist.contains(holder.order_goods_ll)) {
+				lllist.add(holder.order_goods_ll);
+			}
+		} else {
+			// Rows whose isshowing is not "1" show no goods.
+			recycleGoodsViews(holder.order_goods_ll, 0);
 		}
 		return convertView;
 
@@ -116,13 +116,25 @@
 
 	/**
 	 * Empties every container recorded in lllist. For example, after three rows showed goods, all
-	 * three lose their goods rows. The recorded entries remain in lllist afterward.
+	 * three lose their goods rows. The removed goods rows go to the pool for later binds, and the
+	 * recorded entries remain in lllist afterward.
 	 */
 	public void notifyViewsRemove() {
 		for (int i = 0; i < lllist.size(); i++) {
 			LinearLayout a = lllist.get(i);
-			a.removeAllViews();
-			System.out.println("清除之后子布局个数：" + order_goods_ll.getChildCount());
+			recycleGoodsViews(a, 0);
+			System.out.println("清除之后子布局个数：" + a.getChildCount());
+		}
+	}
+
+	/**
+	 * Detaches every goods row of the container from index keep onward and puts it in the pool.
+	 */
+	private void recycleGoodsViews(LinearLayout container, int keep) {
+		for (int i = container.getChildCount() - 1; i >= keep; i--) {
+			View v = container.getChildAt(i);
+			container.removeViewAt(i);
+			goodsViewPool.add(v);
 		}
 	}
 
@@ -140,9 +152,40 @@
 
 	}
 
+	/**
+	 * Returns a detached goods row carrying a GoodsHolder tag, taken from the pool when it holds
+	 * one and inflated through addview otherwise.
+	 */
+	private View obtainGoodsView() {
+		if (!goodsViewPool.isEmpty()) {
+			return goodsViewPool.remove(goodsViewPool.size() - 1);
+		}
+		View view = addview();
+		GoodsHolder gh = new GoodsHolder();
+		gh.goods_pic = (ImageView) view.findViewById(R.id.goods_pic);
+		gh.goods_name = (TextView) view.findViewById(R.id.goods_name);
+		gh.goods_money = (TextView) view.findViewById(R.id.goods_money);
+		gh.goods_size = (TextView) view.findViewById(R.id.goods_size);
+		gh.goods_count = (TextView) view.findViewById(R.id.goods_count);
+		view.setTag(gh);
+		return view;
+	}
+
+	private void bindGoods(GoodsHolder gh, OrderGoodsListBean goods) {
+		ImgLoadUtil.displayEspImage(goods.getSmall_image(), gh.goods_pic);
+		gh.goods_name.setText(goods.getGoods_title());
+		gh.goods_money.setText("￥" + goods.getPrice());
+		gh.goods_size.setText(goods.getModel());
+		gh.goods_count.setText("数量: X" + goods.getNumber());
+	}
+
 	private static class ViewHolder {
-		public LinearLayout order_layout;
-		public TextView goods_money, goods_size, goods_count, goods_name, ordernum;
+		public LinearLayout order_layout, order_goods_ll;
+		public TextView ordernum;
+	}
+
+	private static class GoodsHolder {
+		public TextView goods_money, goods_size, goods_count, goods_name;
 		public ImageView goods_pic;
 	}
 
